The download queue is meant to be drained by one worker at a time, but a worker that finds another already running still clears the shared running flag when it ends. The next worker then starts a second loop beside the first. An exception thrown during a download has the opposite effect: it kills the worker with the flag still set, so the queued themes are stranded. Make sure only one worker drains the queue, that it always gives the queue up when it ends, and that a download which throws counts as a failed download while the remaining keys carry on.

The running flag in DownloadService is doing the job of a lock, and run() does not treat it as one. A worker tests isRunning, sets it if it is clear, and loops over pendingQueue. Whatever happened at the test, it then reaches the final assignment that sets isRunning to false. The comment there says so openly: the line is reached both after the queue is empty and when the loop was skipped. The second case is the fault, because a worker that never took the queue has no business giving it up.

Take three workers, A, B and C, started while A is busy with a long file. A finds isRunning false, sets it to true and starts downloading. B finds it true, skips the loop and sets it to false. C finds it false, sets it to true and starts polling the same queue, so two loops now download side by side. When either one finishes, it clears the flag under the other, and the door is open again. Under the new lines B gets false from claimQueue() and returns at once, the flag stays true, and C returns in the same way.

There is a narrower hole at the front. The test and the assignment are two separate steps with nothing holding them together, so two workers started close together can both read false and both enter. Making the skipped worker return early would cure the B case and leave this one. The test and the set have to happen under a lock that all workers share, which is why I want a static lock object and not a synchronized instance method: each worker is its own Thread object, so locking on this would exclude nobody.

The end of the loop has a matching gap. Today the last poll() returns null, the loop exits, and only afterwards is the flag cleared. If a key is queued and a fresh worker started between those two moments, the fresh worker sees the flag still set and leaves, while the old one has already decided it is finished. The key sits there until something else starts a worker. So the poll that finds the queue empty and the release of the flag belong in one locked step, and nextKey() does both.

That closes the gap provided the key is queued before its worker is started, which is probably how the service does it but still has to be checked. With that order, either the running worker's poll sees the key, or the poll came first and the flag is already clear by the time the new worker asks for it. If the service reads isRunning itself before deciding whether to start a worker, it does so outside this lock, and a very small window would remain on that side.

The other half of the problem is exceptions. Nothing in run() catches or cleans up, so anything unchecked thrown from service.downloadFile leaves run() before the final assignment. The flag stays true, and if the process survives, the next worker skips its loop. That skipping worker would in fact clear the flag by accident, through the very fault described above. Once that fault is gone the accident is gone too, so the release on an abnormal exit has to be deliberate. The two repairs need to be made together.

A finally block is the natural place for that, but a bare isRunning = false inside it would bring back the original mistake. On a normal end nextKey() has already released the flag, and another worker may have claimed the queue before this one reaches its finally. Clearing again would take the queue away from that worker. I therefore keep an ownsQueue field on each worker, set by claimQueue() and cleared by releaseQueue(), and releaseQueue() does nothing unless it is true. After a normal end the finally is harmless; after an exception it does the real work.

Releasing the queue is not enough on its own for a download that throws, because the keys behind it would still wait for another worker. The class already has a meaning for a download that did not work: a null path marks the theme failed, shows an error notification and drops the task. I want a thrown RuntimeException to end up in exactly that handling. downloadTask() wraps the call to the service, logs the exception with the theme id and returns null, and the existing path check takes it from there.

Suppose the queue holds K1, K2 and K3, each with a proper task, and the download of K2 throws. Under the present lines K1 completes, K2's exception escapes run(), K3 is never polled by this worker and isRunning is left true. Under the new lines K1 completes, downloadTask() gives null for K2, K2 goes down the failure branch, and nextKey() hands over K3. When K3 is done the next call finds the queue empty, releases the flag and returns null, which ends the loop.

I considered a catch around the whole loop body. It looks more thorough, but it blurs what has happened by the time it fires. An exception after a path has come back would arrive in the same handler as one from the download itself, and marking the theme failed at that point could contradict a state already stored as downloaded. Keeping the catch around the service call means a null always stands for a download with no result. It also leaves the branches that follow the call as they are.

The cost is that other exceptions still end the worker. reportStatus unboxes entries 6 to 8, so a task array with fewer than nine entries throws no later than the start stat, before any download. That is a mistake by whoever built the array, and I would sooner let it surface than dress it up as a failed download. What changes is the aftermath: the finally frees the queue, so the remaining keys stay queued for the next worker. I say this in the comment on reportStatus, since it is where the requirement is stated. Errors such as running out of memory are treated alike.

The skip for a key that is no longer in taskMap needs the same care. It polls for itself before continuing, so if it kept calling pendingQueue.poll() directly and got null, the loop would end without the locked release. The finally would still clear the flag, but the gap at the end of the queue would be open again on that route. Every place that takes a key therefore goes through nextKey(). The lock is held only for the poll and the flag, never during a download, so a worker that is turned away learns it immediately.

Callers may notice two things. Downloads that used to overlap because of the cleared flag now run strictly one after another, which is what the flag was for, though a long queue may take longer to empty. And a throwing download now produces a failed theme with its notification where it used to end the thread. The isRunning field keeps its name and meaning for any other reader. If other code assigns it, for instance when the service shuts down, that still has to be checked against the single-owner rule.

A test should pin down the ownership rule first: with isRunning already true, running a worker must leave the flag true and the queue untouched. Next, a service whose downloadFile throws for the middle of three keys should see calls for all three, with the middle theme's stored state at failed and the flag false at the end. A third case should give a task array that is too short and check that the exception escapes, the flag is false and the later key is still queued. The race at the end of the queue is hard to provoke reliably, so I would leave that to review of nextKey().

@@ -3,7 +3,9 @@
  * its task array in DownloadService.taskMap and downloading the file through the service. A
  * "pause" result cancels the notification; any other non-null result is a saved path: the key's
  * ThemeDownloadManager.keyMap entry is moved to that path and an InstallWorker takes over. A null
- * result marks the theme failed, shows an error notification and drops the task. Each outcome is
+ * result marks the theme failed, shows an error notification and drops the task; a download that
+ * throws is treated as a null result. Only one worker drains the queue at a time, and only that
+ * worker clears DownloadService.isRunning. Each outcome is
  * written to ShopDataStore as a task state, and stats are sent through reportStatus. The task
  * array is read by position: 0 is the notification id, 1 the theme id, 4 an optional place id, 5 a
  * Boolean for the notification intent, and 6 to 8 stat integers.
@@ -19,7 +21,14 @@
 import com.nd.hilauncherdev.theme2.ThemeConstants;
 
 class DownloadWorker extends Thread {
+    // Guards the workers' use of DownloadService.isRunning, together with the poll that decides
+    // whether the queue is empty.
+    private static final Object QUEUE_LOCK = new Object();
+
     final DownloadService service;
+
+    // True only from a successful claimQueue() until this worker gives the queue up.
+    private boolean ownsQueue;
 
     public DownloadWorker(DownloadService service) {
         this.service = service;
@@ -29,10 +38,13 @@
         String path;
 
         // The static isRunning flag is what lets a worker take the queue; a worker that finds it
-        // already set skips the loop entirely.
-        if (!DownloadService.isRunning) {
-            DownloadService.isRunning = true;
-            String key = DownloadService.pendingQueue.poll();
+        // already set ends here and leaves the flag to the worker that set it.
+        if (!claimQueue()) {
+            return;
+        }
+
+        try {
+            String key = nextKey();
             while (key != null) {
                 // 分析key确定待下载文件的真实扩展名
                 String fileType = service.getFileType(key);
@@ -41,7 +53,7 @@
                     // A key still queued but no longer in taskMap is skipped; it polls before
                     // continuing so the same key is not looked at again.
                     if (task == null) {
-                        key = DownloadService.pendingQueue.poll();
+                        key = nextKey();
                         continue;
                     }
 
@@ -68,20 +80,10 @@
                     // stat.
                     reportStatus(ThemeConstants.resTypeTheme, task, key);
 
-                    path = service.downloadFile(
-                            key,
-                            pathFile,
-                            this.service.context,
-                            (Integer) task[0],
-                            (String) task[2],
-                            this.service.context.getResources()
-                                    .getString(R.string.theme_downloading_tip),
-                            contentIntent,
-                            placeId
-                    );
+                    path = downloadTask(key, pathFile, task, contentIntent, placeId);
                     Log.v("com.nd.hilauncherdev.shop3.down", "downloadFile return = " + path);
-                    // A null path means the download failed; "pause" (any letter case) and real
-                    // paths are both non-null.
+                    // A null path means the download failed or threw; "pause" (any letter case)
+                    // and real paths are both non-null.
                     if (path != null) {
                         int state;
                         if (path.equalsIgnoreCase("pause")) {
@@ -131,18 +133,44 @@
                 }
 
                 // 从队列中取URL准备下一次下载
-                key = DownloadService.pendingQueue.poll();
-            }
-        }
-
-        // Reached both after the queue is empty and when the loop was skipped.
-        DownloadService.isRunning = false;
+                key = nextKey();
+            }
+        } finally {
+            // Does nothing after a normal end, where nextKey() has already given the queue up; it
+            // matters when something thrown cuts the loop short.
+            releaseQueue();
+        }
+    }
+
+    /**
+     * Downloads one task's file through the service and returns the service's result. An unchecked
+     * exception is logged and turned into null, the sign of a failed download, so that it costs
+     * only this key and not the rest of the queue.
+     */
+    private String downloadTask(String key, String pathFile, Object[] task, PendingIntent contentIntent, int placeId) {
+        try {
+            return service.downloadFile(
+                    key,
+                    pathFile,
+                    this.service.context,
+                    (Integer) task[0],
+                    (String) task[2],
+                    this.service.context.getResources()
+                            .getString(R.string.theme_downloading_tip),
+                    contentIntent,
+                    placeId
+            );
+        } catch (RuntimeException e) {
+            Log.e("DownloadWorker", "downloadFile threw, themeId=" + task[1], e);
+            return null;
+        }
     }
 
     /**
      * An icon type sends the extended stat carrying the url and "Exception"; every other type
      * sends the basic stat with resType itself. Entries 6 to 8 are unboxed as Integers, so each
-     * task array needs at least nine entries.
+     * task array needs at least nine entries; a shorter one throws and ends the worker, leaving the
+     * remaining keys queued for the next one.
      */
     private void reportStatus(int resType, Object[] task, String url) {
         String themeId = (String) task[1];
@@ -158,4 +186,40 @@
             ThemeConstants.reportStatBasic(themeId, String.valueOf(series), resType, orderId, downloadType, ThemeConstants.attrNone);
         }
     }
+
+    /** Takes the queue for this worker, or returns false if another worker has it. */
+    private boolean claimQueue() {
+        synchronized (QUEUE_LOCK) {
+            if (DownloadService.isRunning) {
+                return false;
+            }
+            DownloadService.isRunning = true;
+            ownsQueue = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the next key, or null once the queue is empty. The queue is given up in the same
+     * locked step that finds it empty, so a worker started for a later key can claim it.
+     */
+    private String nextKey() {
+        synchronized (QUEUE_LOCK) {
+            String key = DownloadService.pendingQueue.poll();
+            if (key == null) {
+                releaseQueue();
+            }
+            return key;
+        }
+    }
+
+    /** Clears the running flag, but only if this worker is the one that set it. */
+    private void releaseQueue() {
+        synchronized (QUEUE_LOCK) {
+            if (ownsQueue) {
+                ownsQueue = false;
+                DownloadService.isRunning = false;
+            }
+        }
+    }
 }
